A combined recommended resources request can ask about one exam or about several, but nothing in the class keeps the two apart. Both values can sit on the same request, and an exam id that has been set can never be unset, because passing null leaves an empty string behind. We want a way to create a fully filled-in request for exactly one of the two cases, and a way to switch an existing request from one to the other with no trace of the earlier choice. The no-argument constructor and the existing setters must keep behaving as they do.

The request carries six query parameters, and two of them describe exams: exam_id for one and exam_ids for several. The comment on exam_ids says outright that it is independent of exam_id and that both can be set on the same request. So the class knows two ways of naming exams but has no notion of choosing between them, and keeping them apart falls entirely on whoever fills the request in.

What turns this from untidy into a real gap is the null rule. setExam_id turns null into an empty string, while exam_ids stores whatever it is given. A caller who wants to move from several exams to one can call setExam_ids(null) and get back to the unset state. A caller moving the other way cannot: after setExam_id has run once, no call to it brings the field back to null. A field that was never set is null, so "never set" and "set, then cleared" are two different states for exam_id.

Whether the difference matters on the wire depends on how the request library turns annotated fields into a query string. Probably a null field is left out and an empty one is sent as an empty parameter, but that still has to be checked. I don't need the answer to choose a design, though. If I return the unused field to null, the request looks exactly like one on which that field was never touched, and that state already occurs today.

Take a request that is given setExam_id("e1") and is then meant to cover several exams. With the present setters the best a caller can do is setExam_id(null) followed by setExam_ids("e2,e3"), which leaves exam_id as "" and exam_ids as "e2,e3". With selectExams("e2,e3") the same request ends with exam_id null and exam_ids "e2,e3". If the caller forgets the first step today, the request goes out with "e1" and "e2,e3" together.

The other direction is milder but has the same shape. A request holding exam_ids "e2,e3" that then receives setExam_id("e1") holds both values today. selectExam("e1") leaves exam_id "e1" and exam_ids null. I route the value through setExam_id, so selectExam(null) gives an empty exam_id, just as the setter does, and there is no second null rule to remember.

The obvious alternative is to make the setters themselves exclusive, so that setting one field clears the other. I reject that. The existing comment promises that both can be set, and the network code of the app already uses setters with these names after creating this request with the no-argument constructor. If some path sets both on purpose, clearing one silently would change the query it sends. Changing setExam_id to store null would be just as risky, since an empty value may be exactly what such a path sends now. The old setters therefore stay as they are, and the exclusive behaviour gets methods of its own.

Switching is only half of the need. Most requests are probably created, filled in and sent once, and for those I want a single call that yields a complete request. forExam and forExams take the four shared values plus the exam value. A private helper, withoutExam, fills in code, course, user_id and quota_code, and the two factories differ only in which select method they call. That keeps the shared part in one place and makes the exclusivity hold by construction.

The helper goes through the ordinary setters instead of assigning fields. That way forExam("c1", null, null, "q1", "e1") gives a course of null, because setCourse stores what it gets, and a user_id of "", because setUser_id replaces null. Those are the results a caller gets today from the same five setter calls, so moving a call site over to a factory should not alter the request it builds.

The weak point of the factories is five neighbouring String parameters, which the compiler cannot tell apart if someone swaps them. A nested builder would name each value, but it would repeat all six fields and need its own answer to what happens when both exam values are given. I settle for the factories and keep the parameters in the order in which the fields are declared, so there is one order to learn.

I also considered letting the several-exams case take a collection and join the ids here. That would oblige this class to decide on a separator, and nothing in it says which one the service accepts. exam_ids is a plain String, so forExams and selectExams take the finished text and pass it on untouched; the comma in my example is only sample text. The comment on forExams says that the form is the caller's responsibility. Passing null to selectExams leaves both exam fields null, which is a request that names no exam.

The names need a little care. Some request libraries look at getters as well as annotated fields, and I don't want a helper to turn into an extra parameter by accident. None of the new methods starts with get, is or set, and I add no instance field, so the set of query parameters stays the same six. The comments have to follow: the one on exam_ids should say that independence is a property of the setters, exam_id needs a word about when it is null, and the null rule in setExam_id deserves a remark that it does not unset the field.

A test should pin down both factories, checking that the unused exam field is null and not empty, and both switches on a request that already holds the other value. It should also cover null for each shared argument, comparing a factory result with a request filled in through the setters. Last, it should assert that setExam_id followed by setExam_ids still leaves both values in place, since that is the behaviour existing callers may rest on.

@@ -2,6 +2,10 @@
  * Describes a GET for combined recommended resources, where all six fields are query parameters
  * and none is bound into the path. The setters for user_id, quota_code and exam_id replace null
  * with an empty string. code, course and exam_ids store whatever they are given, null included.
+ *
+ * forExam and forExams build a completely filled-in request that names either one exam or several,
+ * never both. selectExam and selectExams make the same choice on a request that already exists.
+ * The plain setters touch only their own field.
  */
 package com.nd.android.slp.teacher.net.request;
 
@@ -29,16 +33,57 @@
     @RestfulFieldProvider(type = FieldType.PARAMS)
     private String quota_code;
 
+    /**
+     * exam_id names the single exam of the request. It is null when it was never set or when
+     * selectExams has chosen several exams instead.
+     */
     @RestfulFieldProvider(type = FieldType.PARAMS)
     private String exam_id;
 
     /**
-     * exam_ids is a plain String independent of exam_id, and both can be set on the same request.
+     * exam_ids is a plain String. Its setter is independent of exam_id, so the setters can put both
+     * on the same request. selectExam and selectExams keep only one of the two.
      */
     @RestfulFieldProvider(type = FieldType.PARAMS)
     private String exam_ids;
 
     public GetCombineRecommendResourcesRequest() {
+    }
+
+    /**
+     * Builds a complete request about one exam. exam_ids stays null.
+     */
+    public static GetCombineRecommendResourcesRequest forExam(String code, String course,
+            String user_id, String quota_code, String exam_id) {
+        GetCombineRecommendResourcesRequest request =
+                withoutExam(code, course, user_id, quota_code);
+        request.selectExam(exam_id);
+        return request;
+    }
+
+    /**
+     * Builds a complete request about several exams. exam_id stays null. exam_ids is passed on
+     * untouched, so the caller has to supply it in the form the service expects.
+     */
+    public static GetCombineRecommendResourcesRequest forExams(String code, String course,
+            String user_id, String quota_code, String exam_ids) {
+        GetCombineRecommendResourcesRequest request =
+                withoutExam(code, course, user_id, quota_code);
+        request.selectExams(exam_ids);
+        return request;
+    }
+
+    /**
+     * Fills in the four values both kinds of request share, with the null rules of the setters.
+     */
+    private static GetCombineRecommendResourcesRequest withoutExam(String code, String course,
+            String user_id, String quota_code) {
+        GetCombineRecommendResourcesRequest request = new GetCombineRecommendResourcesRequest();
+        request.setCode(code);
+        request.setCourse(course);
+        request.setUser_id(user_id);
+        request.setQuota_code(quota_code);
+        return request;
     }
 
     public String getCode() {
@@ -89,12 +134,22 @@
     }
 
     public void setExam_id(String exam_id) {
+        // Passing null does not unset the field; selectExams does.
         // Uses the same null-to-empty-string rule as setUser_id.
         if (exam_id == null) {
             this.exam_id = "";
         } else {
             this.exam_id = exam_id;
         }
+    }
+
+    /**
+     * Makes this request name one exam only. exam_ids goes back to null, as if it had never been
+     * set. A null exam_id becomes an empty string, as in setExam_id.
+     */
+    public void selectExam(String exam_id) {
+        setExam_id(exam_id);
+        this.exam_ids = null;
     }
 
     public String getExam_ids() {
@@ -104,4 +159,13 @@
     public void setExam_ids(String exam_ids) {
         this.exam_ids = exam_ids;
     }
+
+    /**
+     * Makes this request name several exams only. exam_id goes back to null, not to an empty
+     * string, as if it had never been set. A null exam_ids leaves the request without any exam.
+     */
+    public void selectExams(String exam_ids) {
+        setExam_ids(exam_ids);
+        this.exam_id = null;
+    }
 }
